The flow status by stage can only be read for one organisation at a time, while the merge status records in the same class are read and updated for a whole set. Anything that needs the flow status of several organisations must run one query per organisation. It should be possible to get it for a set of organisations in one period with a single read, in stage order, with a result for every organisation asked for, even one without stage rows. The model, scenario, year, period and organisation conditions should be stated once for all these reads. Existing calls must keep their results.

The class works on sets of orgs in two of its jobs. batchGetMcStatus takes a Set<Long> and returns a map by org, and the recalculation update loads its rows with an "in" filter on org. The flow status by stage is the odd one out. getMergeControlStatus filters bcm_mergestagestatus on org "=" orgId and fills a single MergeControlStatus, so its cost in queries grows with the number of orgs.

That matters because the report code asks for this status org by org: the multi-report plugin and the report calculation helper both call getMergeControlStatus with one orgId. Whether each of them loops over many orgs still has to be checked, but a calculation over several reports probably does. This class should offer the set-based read first; moving those callers over is a separate step.

The present query selects only stage.number and ecflowstatus, which is enough when every row belongs to the same org. For a set I have to select org as well, so that each row can go to its own status. The field is safe to select, since the same query already filters on it, and the merge record read already takes row.getLong("org") in the same manner. The sort on stage.number can stay as it is. Rows of different orgs may then interleave, but within each org they still arrive in ascending stage number, which is the order putStageStatus is called in today.

I put an empty MergeControlStatus in the map for every requested org before reading any row. Building entries only from the rows found would leave an org without stage rows out of the map, and a caller would have to treat null as a special case. The single read today returns an empty status object for such an org, never null, so the set-based read should say the same thing. For an empty set I return the empty map at once, since there is nothing to query.

Take orgs 101, 102 and 103 in one period, where 101 has stages "01" and "02", 102 has only "01", and 103 has no rows. Today that takes three calls and three queries, giving a status with two stages, one with one stage, and an empty one. With the new read, one query returns three rows, perhaps 101/"01", 102/"01", 101/"02". The map then holds 101 with "01" followed by "02", 102 with "01", and 103 with an empty status: the same three answers for one query.

The single-org method can then become a thin call over the set-based one with Collections.singleton(orgId), taking its own org out of the map. An "in" filter with one value selects the same rows as the equality filter did, and since the org is seeded beforehand, get(orgId) cannot give null. Its signature stays, including currencyNum, which its present body does not use either. I leave that parameter out of the set-based method, because the stage rows carry the entity-currency flow and a currency argument would suggest a choice that does not exist. Keeping two separate loops would also work, but then the ordering and the handling of orgs without rows could drift apart.

The conditions on model, scenario, year, period and org are written out in each of the three queries. Since the stage read now needs the same "in" condition as the other two, I move the five filters into one private helper, orgPeriodFilters. The recalculation update needs one more condition, calculatestatus "=" "C", so the helper accepts further filters and appends them after the common ones. For that update the array still holds six filters in the same order as now, and for the merge record read still five. The choice between currency and "PC" rows further down is not touched.

The class comment speaks only of statuses read for a report currency. That is too narrow for a class that also reads the entity-currency flow by stage and marks results for recalculation, so I reword it to cover the three jobs.

Tests should pin down the set-based read with interleaved orgs, checking that each org receives only its own stages and in stage order. They should also cover an org without rows, which must be present with an empty status, and an empty set, which must give an empty map without a query. For the single read, a comparison with the map entry for the same org is enough. For the update, I would check that only rows with calculatestatus "C" are still loaded, since that condition now travels through the helper.

@@ -1,6 +1,10 @@
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +17,8 @@
 import kd.fi.bcm.business.allinone.model.MergeControlStatus;
 
 /**
- * Merge control statuses of orgs read for a report currency.
+ * Merge control statuses of orgs in one model, scenario, year and period: their merge records read
+ * for a report currency or marked for recalculation, and their flow status by stage.
  */
 public class MergeStatusHelper {
 
@@ -27,9 +32,8 @@
     public static Map<Long, McStatus> batchGetMcStatus(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds,
             String currencyNum) {
         Map<Long, DynamicObject[]> records = new HashMap<>(orgIds.size());
-        for (DynamicObject row : QueryServiceHelper.query(McStatus.ENTITY, McStatus.FIELDS, new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds)})) {
+        for (DynamicObject row : QueryServiceHelper.query(McStatus.ENTITY, McStatus.FIELDS,
+                orgPeriodFilters(modelId, scenarioId, yearId, periodId, orgIds))) {
             DynamicObject[] ecPc = records.computeIfAbsent(row.getLong("org"), k -> new DynamicObject[2]);
             String type = row.getString("currencytype");
             if (currencyNum.equals(type) || ("PC".equals(type) && ecPc[1] == null)) {
@@ -55,9 +59,8 @@
             return;
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load(McStatus.ENTITY, "id,calculatestatus",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
-                        new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds),
-                        new QFilter("calculatestatus", "=", "C")});
+                orgPeriodFilters(modelId, scenarioId, yearId, periodId, orgIds,
+                        new QFilter("calculatestatus", "=", "C")));
         if (rows.length == 0) {
             return;
         }
@@ -73,12 +76,38 @@
      */
     public static MergeControlStatus getMergeControlStatus(long modelId, long orgId, long scenarioId, long yearId, long periodId,
             String currencyNum) {
-        MergeControlStatus status = new MergeControlStatus();
-        for (DynamicObject row : QueryServiceHelper.query("bcm_mergestagestatus", "stage.number,ecflowstatus", new QFilter[]{
-                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId), new QFilter("year", "=", yearId),
-                new QFilter("period", "=", periodId), new QFilter("org", "=", orgId)}, "stage.number")) {
-            status.putStageStatus(row.getString("stage.number"), row.getString("ecflowstatus"));
+        return batchGetMergeControlStatus(modelId, scenarioId, yearId, periodId, Collections.singleton(orgId)).get(orgId);
+    }
+
+    /**
+     * The flow status by stage of each of the orgs, in stage order, read with one query. An org
+     * without stage rows has an empty status.
+     */
+    public static Map<Long, MergeControlStatus> batchGetMergeControlStatus(long modelId, long scenarioId, long yearId,
+            long periodId, Set<Long> orgIds) {
+        Map<Long, MergeControlStatus> result = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return result;
         }
-        return status;
+        for (Long orgId : orgIds) {
+            result.put(orgId, new MergeControlStatus());
+        }
+        for (DynamicObject row : QueryServiceHelper.query("bcm_mergestagestatus", "org,stage.number,ecflowstatus",
+                orgPeriodFilters(modelId, scenarioId, yearId, periodId, orgIds), "stage.number")) {
+            result.get(row.getLong("org")).putStageStatus(row.getString("stage.number"), row.getString("ecflowstatus"));
+        }
+        return result;
+    }
+
+    /**
+     * The filters on the orgs' records of one model, scenario, year and period, then the further ones.
+     */
+    private static QFilter[] orgPeriodFilters(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgIds,
+            QFilter... further) {
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(
+                new QFilter("model", "=", modelId), new QFilter("scenario", "=", scenarioId),
+                new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("org", "in", orgIds)));
+        Collections.addAll(filters, further);
+        return filters.toArray(new QFilter[0]);
     }
 }
